The select view has public getters for the checked key and the checked option, but both always return null. Nothing ever sets them after the binding step clears them. Code that asks the view what is currently picked gets no answer. The getters should report the current choice: the stored value and the shown text of the selected entry. They should report nothing when the placeholder entry at index 0 is selected or nothing is selected.

In `bindModel`, `checkedOption` and `checkedKey` are set to null, and `getCheckedKey` and `getCheckedOption` return those fields unchanged. The spinner listener writes the picked index into the element model, toggles the required border and resets the observed value. It never touches the two fields. So the getters are a public surface that is permanently empty. `onNothingSelected` only reads `position` into a local that is thrown away, so it does nothing either.

I want both fields kept in step with the spinner. The natural place is the selection listener, since every user pick and the start-up restore pass through it. I call a small private helper from the listener and from `onNothingSelected`, rather than setting the fields inline in two places.

The helper takes the index from `spinner.getSelectedItemPosition()` rather than the event's `position`. When a restored index is pending, the listener calls `spinner.setSelection` with that index before clearing the flag. The selected position then already reflects the restored choice, not the transient start-up one. If the index really changed, a second selection event follows and lands on the same value. The required-border check keeps using the event's `position` as today.

The shown text comes from `spinner.getItemAtPosition`, which reads the adapter built from `getDisplayedOpts()`. The key comes from `elementModel.getOpts()` at the same index. `syncWithRadiogroup` already treats an index into `getOpts()` as a spinner position, so the two lists probably line up. To be safe, I fall back to the displayed text when `getOpts()` is shorter than the index. Both values go through `String.valueOf`, so the helper does not depend on the list's element type.

Index 0 counts as no choice, matching the listener's `position < 1` rule for the required border. The helper clears both fields for any index below 1 or at or beyond `spinner.getCount()`. `onNothingSelected` passes -1 and so clears them too.

Take displayed options ["", "A", "B"] with opts ["", "a", "b"]. Today, picking position 2 leaves `getCheckedKey()` and `getCheckedOption()` both null. With the change they return "b" and "B". Picking position 0 gives null for both, as before. If a stored index of 1 is restored while the spinner first reports 0, the pending branch re-selects 1. The getters then give "a" and "A" right away.

Nothing else changes for callers. The constructor used by the element view factory works as before. The element model receives the same `setPosition` calls, and the border and observed-value handling are untouched. A test should pin down three things: the key and option after a normal pick, the null pair for index 0 and for `onNothingSelected`, and the restored index being reported once the pending re-selection runs.

@@ -181,11 +181,15 @@
                 // After every selection the element's observed value is reset to empty, naming the
                 // element itself.
                 SelectElementView.this.elementModel.setObservedValue("", SelectElementView.this.elementModel);
+                // The checked key and option follow the spinner, including a restored index that
+                // was just re-selected above.
+                SelectElementView.this.applyChecked(SelectElementView.this.spinner.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                int position = SelectElementView.this.position;
+                // Without a selection there is no checked key or option.
+                SelectElementView.this.applyChecked(-1);
             }
         });
 
@@ -225,12 +229,30 @@
         this.position = (position >= 0 && position < adapter.getCount()) ? position : -1; // -1 --> means: prohibit reset the selection when finish view inflation
     }
 
+    /**
+     * @return The value of the selected option, or null when index 0 or nothing is selected.
+     */
     public String getCheckedKey() {
         return this.checkedKey;
     }
 
+    /**
+     * @return The shown text of the selected option, or null when index 0 or nothing is selected.
+     */
     public String getCheckedOption() {
         return this.checkedOption;
+    }
+
+    private void applyChecked(int position) {
+        // Index 0 counts as no choice, as for the required border.
+        if (position < 1 || position >= this.spinner.getCount()) {
+            this.checkedKey = null;
+            this.checkedOption = null;
+            return;
+        }
+        this.checkedOption = String.valueOf(this.spinner.getItemAtPosition(position));
+        this.checkedKey = position < this.elementModel.getOpts().size()
+                ? String.valueOf(this.elementModel.getOpts().get(position)) : this.checkedOption;
     }
 
     public FormDocumentModel getFormDocumentModel() {
